When a library scan fails partway, for example because one file cannot be processed, the failure takes the whole app down. It also leaves the ongoing progress notification behind, with nothing left to remove it. Please make a failed scan end like a finished one: the app keeps running, the failure is logged, the notification goes away and the bound client sees that the scan has ended. The notification must also be gone by the time the scan is reported as over. It is fine if a scan that ends almost at once never shows a notification.

The worker thread calls library.addFolderToLibrary directly in its run method, and only after that call returns does it post the work that clears the refresh queue and cancels the notification. Nothing surrounds the call. If it throws, run is left at that point and the clean-up is never posted, so the removal depends entirely on the scan going well.

An unchecked exception that leaves a thread's run method goes to the uncaught exception handler, and on Android the default one ends the process. So one bad file in one folder costs the user the whole app. A posted notification belongs to the system and not to the process, so it outlives the crash. As it is an ongoing one, the user usually cannot swipe it away, and it keeps announcing a scan that no longer exists.

Take a folder bound without an id extra, so notifyId is 1, and suppose the scan throws after twelve seconds. The refresh has run at roughly zero, five and ten seconds, and the next is queued for fifteen. Under the present lines the exception leaves run, no clean-up is posted, the process dies, and notification 1 stays with the text it got at ten seconds. With the new lines the exception is caught and logged, the queued refresh is dropped, notification 1 is cancelled, and then the thread ends normally.

The first half of the remedy is to catch RuntimeException around the scan call. The call sits in a run method that declares no checked exceptions and compiles as it stands, so unchecked ones are all that can come out of it. I log it with the "library" tag that the service already uses, at error level and with the stack trace, because the failure no longer announces itself through a crash. Swallowing it silently would make a half-scanned folder very hard to explain.

I do not catch Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and carrying on after it would hide a serious fault. Such errors keep propagating as they do today. The notification should still go in that case, though, which is why the removal belongs in a finally block and not after the catch.

That decides how the removal has to work. Keeping the present nested posts and merely moving them into finally would cover the caught exception, but not an Error: the process could be gone before the handler's thread reached the posted cancel. The removal therefore has to run directly on the worker thread, before run is left. Both calls it needs allow that, since removeCallbacksAndMessages works on a thread-safe message queue and NotificationManager.cancel may be called from any thread.

Moving it off the handler's thread gives up the ordering that the nested posts provide today. At present the clear and the refresh run on the same thread, so they can never overlap. With a direct call, a refresh could already be executing while the scan ends: it has built its text, the worker clears the queue and cancels, and then the refresh calls notify and queues itself again. That would bring back exactly the stuck notification I want to get rid of, and keep it alive every five seconds.

So each bind gets a flag, scanEnded, which also serves as the lock. The removal sets it, clears the queue and cancels while holding the lock. The refresh takes the same lock around its check, its notify and its postDelayed. If the refresh gets there first, its notification is shown and then cancelled, and its follow-up is cleared from the queue. If the removal gets there first, the refresh finds the flag true and returns without showing or queueing anything. A bare flag without the lock would still leave a gap between the check and the notify.

The lock is held only for the short notification calls and not while the text is being put together, so neither thread waits long for the other. The flag has to be created in onBind beside the Handler and not as a field of the service, because every onBind call starts its own worker and its own refresh. A shared field would let one finished scan silence the notification of another.

There is one small visible difference in the successful case. Today the first refresh is always queued ahead of the clean-up, so even an instant scan shows its notification for a moment and then takes it back. With the direct removal, a scan that ends before the handler's thread gets to that first refresh shows nothing at all. I think that is the better outcome, as a flicker for a scan already over tells the user nothing, and the request allows it.

For the client, the contract of isBinderAlive holds: it still returns thread.isAlive(). As LibraryWorker.updateFolder polls it to learn that the scan has ended, a failed scan now simply looks ended to it, whereas until now the process would have died under it. The finally block runs before the thread terminates, so a false answer also means that the cancel has already been issued. The Binder does not tell success from failure; whether updateFolder would want to know that still has to be checked, and I leave it out because it would widen what the Binder offers. The comments on the Handler, on the refresh and at the top need to follow the new division of work.

A test should pin down three things. A scan that throws a RuntimeException leaves the process running, cancels the notification with the id from the Intent, and ends with isBinderAlive false. A scan that ends normally does the same without an error in the log. And a refresh held back until after the removal must neither call notify nor queue another refresh; that last case deserves the most care, since it depends on timing and would hardly show up in casual use.

@@ -2,8 +2,9 @@
  * Runs a library scan for one folder in a bound service. Each onBind reads the folder path, update
  * mode, preview flag and notification id from the Intent. It then starts a worker thread that
  * calls LibraryWorker.addFolderToLibrary. While the scan runs, a Handler created in onBind shows
- * and refreshes an ongoing notification with the processed-file count. When the scan ends, the
- * notification is removed. The returned Binder reports the worker thread's liveness through
+ * and refreshes an ongoing notification with the processed-file count. When the scan ends, whether
+ * it completed or failed, the worker thread removes the notification before it finishes. A failed
+ * scan is logged and does not take the app down. The returned Binder reports the worker thread's liveness through
  * isBinderAlive, which is what LibraryWorker.updateFolder polls to learn that the scan has ended.
  */
 package com.elrelia.component.library;
@@ -23,6 +24,8 @@
 import com.elrelia.pictureinfo.activity.Gallery;
 import com.jalmefen.photomate2.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LibraryService extends Service {
 
     @Override
@@ -33,9 +36,12 @@
         final ExtendedFile folder=ExtendedFile.fromString(getApplicationContext(),intent.getStringExtra("path"));
         final LibraryWorker library=new LibraryWorker(getApplicationContext());
         final int notifyId=intent.getIntExtra("id",1);
-        // The Handler is bound to the thread running onBind, so notification work is posted there
-        // rather than run on the scan thread.
+        // The Handler is bound to the thread running onBind, so the notification is built and
+        // refreshed there. Only its removal runs on the scan thread.
         final Handler handler=new Handler();
+        // Set once this bind's scan is over. It is also the lock that keeps a refresh and the
+        // removal of the notification from overlapping.
+        final AtomicBoolean scanEnded=new AtomicBoolean(false);
         final Thread thread=new Thread(){
             @Override
             public void run() {
@@ -64,35 +70,31 @@
                                 mBuilder.setContentIntent(resultPendingIntent);
                         NotificationManager mNotifyMgr =
                                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotifyMgr.notify(notifyId, mBuilder.build());
+                        synchronized (scanEnded) {
+                            // The scan may have ended while this refresh was being built. Showing
+                            // it now would bring back a notification that is already removed.
+                            if(scanEnded.get())
+                                return;
+                            mNotifyMgr.notify(notifyId, mBuilder.build());
 
-                        // Reposting itself keeps the refresh running until
-                        // removeCallbacksAndMessages stops it.
-                        handler.postDelayed(this, 5000);
+                            // Reposting itself keeps the refresh running until
+                            // removeNotification stops it.
+                            handler.postDelayed(this, 5000);
+                        }
                     }
                 });
-                // This call blocks the worker thread for the whole scan; both missing extras have
-                // defaults (previews on, UPDATE_NONE).
-                library.addFolderToLibrary(folder, intent.getBooleanExtra("generatePreviews",true),intent.getIntExtra("update",LibraryWorker.UPDATE_NONE));
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing the queue first stops the 5-second refresh. The cancel is then
-                        // posted after the clear, so no pending refresh can show the notification
-                        // again once it has been removed.
-                        handler.removeCallbacksAndMessages(null);
-
-                       handler.post(new Runnable() {
-                           @Override
-                           public void run() {
-                               NotificationManager mNotifyMgr =
-                                       (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                               mNotifyMgr.cancel(notifyId);
-                           }
-                       });
-                    }
-                });
+                try {
+                    // This call blocks the worker thread for the whole scan; both missing extras have
+                    // defaults (previews on, UPDATE_NONE).
+                    library.addFolderToLibrary(folder, intent.getBooleanExtra("generatePreviews",true),intent.getIntExtra("update",LibraryWorker.UPDATE_NONE));
+                } catch (RuntimeException e) {
+                    // A failure ends this scan only, not the whole app.
+                    Log.e("library", "scan failed for "+folder, e);
+                } finally {
+                    // Called directly rather than posted: an Error still propagates and may end
+                    // the process before a posted removal would get its turn.
+                    removeNotification(handler, notifyId, scanEnded);
+                }
             }
         };
         thread.start();
@@ -104,10 +106,26 @@
             }
             @Override
             public boolean isBinderAlive() {
-                // alive as long as the worker thread is running
+                // Alive as long as the worker thread is running. A failed scan ends the thread
+                // too, and the notification is already cancelled by then.
                 return thread.isAlive();
             }
         };
+    }
+
+    /**
+     * Stops the refresh of one scan's notification and removes it. Runs on the scan thread.
+     */
+    private void removeNotification(Handler handler, int notifyId, AtomicBoolean scanEnded) {
+        synchronized (scanEnded) {
+            // A refresh that is already running sees the flag and gives up; one that is still
+            // queued is dropped. Neither can show the notification again after the cancel.
+            scanEnded.set(true);
+            handler.removeCallbacksAndMessages(null);
+            NotificationManager mNotifyMgr =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotifyMgr.cancel(notifyId);
+        }
     }
 
     @Override
